Text drawn through the text writer cannot span several lines. With the bitmap fonts, a line break shows up as a blank cell on the same row and is counted as a character width. With the system fonts, how it looks depends on the device. Menu titles and messages that need two lines must be split and positioned by hand. A '\n' in the string should start a new line under the first one, and width measurement should follow the widest line.

For bitmap fonts, drawText walks the string one character at a time. It calls drawChar for anything that is not a space and always moves x forward by cellWidth(font). A '\n' (code 10) therefore reaches drawChar, where the index drops to 10 - 40 = -30. The glyphX lookup throws, the catch swallows it, and nothing is drawn, but x still advances. The break becomes an empty cell on the same row. For system fonts the whole string goes to g.drawString in one call, and the result with an embedded newline is probably device-dependent. stringWidth has the same blind spot: for bitmap fonts it multiplies text.length() by the cell width, so the break counts as a column and every line counts toward one long width.

I want '\n' to behave as a line break in both branches. In the bitmap loop I keep the starting x. When a '\n' comes up, I reset x to that start, move y down by cellHeight(font), and skip drawChar. For system fonts I cut the string at each '\n' and draw the pieces one below the other, stepping y by the font's getHeight(). That is the same step cellHeight already uses for negative fonts. I could have added a separate multi-line method, but callers such as MenuScreen already route everything through drawText, stringWidth and centerX. Teaching the existing entry points about '\n' means existing strings keep working and new ones just contain the break. The clip reset to 176x189 at the end of drawText stays where it is, after both branches.

stringWidth gets an early path for strings that contain '\n'. It splits them into lines, measures each line by calling itself on the piece, and returns the largest result. Because centerX subtracts stringWidth from the span, multi-line text is then centred by its widest line and not by the sum of all lines. Single-line strings never take the new path, so their widths, and everything MenuScreen derives from stringWidth(0, ...), stay as they are. centerX still compares text.length() against the span, and that length includes the break characters. I leave that check alone because it is only a rough guard.

Take "AB\nC" in font 0 with 8-pixel cells. Today stringWidth returns 4 * 8 = 32, and drawText puts A and B at x and x+8, a blank at x+16, and C at x+24, all on row y. With the change, stringWidth returns 16, the width of "AB". A and B land at x and x+8, and C lands at x on row y + cellHeight(0). For a system font, "Hi\nthere" becomes two drawString calls, with the second lowered by the font height, and the reported width is that of "there".

Edge cases include a trailing '\n', which produces an empty last line: nothing is drawn and its width is 0. Two breaks in a row leave a blank line. A string with no '\n' takes exactly the current path. A test should pin down three things. stringWidth of "AB\nC" should equal stringWidth of "AB". stringWidth of a single-line string should be unchanged. In drawText, the character after a break should start at the original x, one cell height lower.

@@ -98,6 +98,19 @@
     public static final short stringWidth(int font, String text) {
 
         if (text == null) return 0;  // ignore null strings
+        if (text.indexOf('\n') >= 0) {
+            // Multi-line text is as wide as its widest line.
+            int widest = 0;
+            int start = 0;
+            int end;
+            do {
+                end = text.indexOf('\n', start);
+                String line = end < 0 ? text.substring(start) : text.substring(start, end);
+                widest = Math.max(widest, stringWidth(font, line));
+                start = end + 1;
+            } while (end >= 0);
+            return (short)widest;
+        }
         // Non-negative fonts are bitmap sheets, where width = chars * cell width (10 chars * 8 =
         // 80). Negative fonts are system fonts.
         if(font >= 0) {
@@ -144,16 +157,33 @@
     public static final void drawText(int font, String text, Graphics g, int x, int y) {
 
        if(font >= 0) {
+        int startX = x;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
-                drawChar(font, text.charAt(i), g, x, y);
+            char c = text.charAt(i);
+            if (c == '\n') {
+                // A line break returns to the starting column one cell row lower.
+                x = startX;
+                y += cellHeight(font);
+                continue;
+            }
+            if (c != ' ') {
+                drawChar(font, c, g, x, y);
             }
             // Spaces are not drawn but still advance one cell.
             x += cellWidth(font) + 0;
         }
        } else {
-    	g.setFont(getFont(font));
-    	g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    	Font f = getFont(font);
+    	g.setFont(f);
+    	// Each line break starts a new line one font height lower.
+    	int start = 0;
+    	int end;
+    	while ((end = text.indexOf('\n', start)) >= 0) {
+    		g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+    		y += f.getHeight();
+    		start = end + 1;
+    	}
+    	g.drawString(text.substring(start), x, y, Graphics.TOP | Graphics.LEFT);
        }
        // drawChar narrows the clip to one cell, so the full screen clip is restored here.
        g.setClip(0, 0, 176, 189);
